The rows of the service selection screen are harder to follow than they should be. Whether a row can be picked and the reason it cannot are passed as two separate values that always have to agree. Hiding an empty text line is written out separately for capacity, reason and price, and the progress dots are switched on in a different place from the pricing they announce. Please simplify this so that each row state is decided once and the rules for reading a price reply stand apart from the view handling. What the user sees and can pick must stay the same.

The part of this screen that decides how a service row looks has grown by repetition. Three things are tangled in it: whether the row can be picked, what its text lines show, and whether a price is still on its way. Each is handled in more than one place, so a reader has to put the state of a row together from several branches.

The clearest sign is setEnabled, which takes a boolean and a reason. In bind the call is setEnabled(reason == null, reason), so the boolean is merely a restatement of the second argument. In showPrice the call passes false along with a text that is either a non-blank server message or a string resource. No call needs the two to vary independently, yet the signature permits a disabled row without an explanation, or an enabled one that carries a reason. I want the reason to be the only input and the enabled flag to follow from it.

The second repetition is the line that shows a text or disappears. Capacity does it with an if and an else around passengerCount, the info line does it with setText followed by a blank check, and the price does it through several separate visibility calls. These are one idea: there is a text, so show it, or there is none, so take the view out of the layout. One small helper in ServiceRow that treats null as "nothing to show" covers all three.

Using null rather than blankness as the signal deserves a check, because the info line currently tests isBlank. The reasons that reach it are null, a string resource, or a server message that has already passed isNotBlank. A blank server message is swapped for the resource before it gets that far. So unless a resource itself is blank, which would be a mistake in its own right, null and blank pick out the same rows here.

The third tangle is the start of pricing. bind shows the dots when the row is enabled, with a comment explaining that they appear only on rows that will get a price task. showServices then tests the same flag again and creates, records and launches that task. The comment is holding together two pieces of code that ought to be one step. If the row has a startPricing method that shows the dots and launches the task, the flag is tested once and the comment's promise holds by construction.

That moves showNow from just before the row is added to the list to just after it. Both happen in the same pass of the loop, so nothing should be drawn in between, and the dot colour is still set earlier, in bind. I also keep the order inside the step sensible: dots first, then the task is built, added to priceTasks and executed. The comment on priceTasks names showServices as the place where tasks are added, so it has to name the new place instead.

The counterpart is the end of pricing. Today showPrice hides the dots at the top, and the disabled branch of setEnabled hides them again together with the price. I give the row one finishPricing method that hides the dots and shows the price text or nothing. A row that is closed calls it with null, which also covers a row closed during bind that never had a request at all.

With those pieces in place, showPrice can stop mixing interpretation with widgets. It currently returns early for a null result, an unsuccessful one or a null value, then branches on status, and two of its paths do nothing but hide the price. I reduce the result to a response or null first, and then ask two questions: does this reply close the row, and if not, is there a price text. Both answers are plain values, so they belong in methods of the fragment next to getUnavailableReason, which already answers the local version of the first question.

Take a reply with status OPERATION_UNAVAILABLE, an errorMessage of two spaces, and restrictions enabled. Today showPrice hides the dots, skips the OK branch, and calls setEnabled(false, ...) with the selectServiceModalFragment_unavailable text, which dims the row to 0.4, drops the listener and hides the price. Under the new code the refusal reason is that same resource text, setUnavailableReason sets enabled to false, and the same dimming, listener removal and hiding follow. With restrictions disabled, the same reply gives a null reason and a null price text, so the row stays open without a price, just as the final else does now.

Take a successful reply with status OK and showPrice false. Today the text becomes selectServiceModalFragment_priceHidden and the view is made visible. In the new code the refusal reason is null because the status is not OPERATION_UNAVAILABLE, the price text is that same resource, and the helper sets it and makes the view visible. A null result gives a null response, both answers are null, and only the price is hidden, so the row can still be picked.

There is a trap in deriving the flag from the reason: showPrice must not call setUnavailableReason with null, since that would reinstall the click listener on every priced row for no benefit. So it calls it only when a reason exists, and a reply can only close a row, never open one. That matches the present code, whose only setEnabled call in showPrice passes false.

I considered an enum of row states, with one method that renders whichever state is current. It would be tidy on paper, but there are really only two lasting conditions, open and closed, plus a text that may be absent. An enum would still need the reason and the price beside it, which brings back values that must agree. I also leave the view lookups in the constructor alone, because they are not what makes the logic hard to read.

The price text is typed as CharSequence, since setText takes that and I do not want the refactoring to depend on exactly what PriceFormatter returns. One corner differs in theory: if the formatter ever returned null, the line would now be hidden instead of being visible and empty. The formatter probably never does that for an OK reply, and an empty line carries no information anyway. For capacity, the helper also sets the view visible explicitly when there is a count, which is presumably its state in the layout already.

Nothing outside the screen should notice. BaseActionActivity builds the fragment through newInstance, and the generated metacode reads and writes the injected fields, the bound views and the job; none of those change. Tests should pin down the reply handling: refusal with a message, with a blank message and with restrictions off, an OK reply with showPrice true and false, and a null or failed result. They should also check that a row closed by the local rules gets neither dots nor a price task, and that a refused row no longer reacts to a tap.

@@ -102,8 +102,8 @@
     protected LinearLayout serviceListLayout;
 
     /**
-     * Price tasks not yet finished. Tasks are added in showServices, removed in onPostExecute, and
-     * cancelled and cleared in onDestroyView.
+     * Price tasks not yet finished. Tasks are added in ServiceRow.startPricing, removed in
+     * onPostExecute, and cancelled and cleared in onDestroyView.
      */
     protected final List<CalculateServicePriceTask> priceTasks = new ArrayList<>();
 
@@ -163,9 +163,7 @@
             // Only rows that passed the local checks are priced. Disabled rows never call the
             // server.
             if (serviceRow.enabled) {
-                CalculateServicePriceTask task = new CalculateServicePriceTask(serviceRow);
-                priceTasks.add(task);
-                task.executeFromPool();
+                serviceRow.startPricing();
             }
         }
     }
@@ -189,6 +187,36 @@
         }
         // The asap check comes first, so its reason is the one shown when both apply.
         return null;
+    }
+
+    /**
+     * The reason a price reply rules the service out, null when it does not. Replies count only
+     * with distant region restrictions enabled, and a missing response never rules a service out.
+     */
+    @Nullable
+    private String getRefusalReason(@Nullable CalculatePriceResponse response) {
+        if (!distantRegionRestrictionsEnabled || response == null
+                || response.status != ResponseStatus.OPERATION_UNAVAILABLE) {
+            return null;
+        }
+        // A blank server message is replaced, so a refused service always has a reason to show.
+        return StringUtils.isNotBlank(response.errorMessage) ? response.errorMessage
+                : getString(R.string.selectServiceModalFragment_unavailable);
+    }
+
+    /**
+     * The text for the price line, null when the reply carries no price.
+     */
+    @Nullable
+    private CharSequence getPriceText(@Nullable CalculatePriceResponse response) {
+        if (response == null || response.status != ResponseStatus.OK) {
+            return null;
+        }
+        // With showPrice false, the price is replaced by the hidden-price text and is not
+        // formatted.
+        return response.showPrice
+                ? PriceFormatter.format(response.price)
+                : getString(R.string.selectServiceModalFragment_priceHidden);
     }
 
     public void selectService(JobService service) {
@@ -225,8 +253,9 @@
         final TextView infoTextView;
         final DilatingDotsProgressBar priceProgressBar;
         /**
-         * Set only by setEnabled. showServices reads it right after bind to decide whether to
-         * price the row, and a server reply can turn it false later.
+         * Set only by setUnavailableReason, and true exactly when there is no reason. showServices
+         * reads it right after bind to decide whether to price the row, and a server reply can
+         * turn it false later.
          */
         boolean enabled;
 
@@ -241,12 +270,9 @@
         void bind() {
             ((ServiceImageView) row.findViewById(R.id.selectServiceItem_serviceImageView)).setServiceImageResource(service);
             ((TextView) row.findViewById(R.id.selectServiceItem_nameTextView)).setText(service.caption);
-            TextView capacityTextView = (TextView) row.findViewById(R.id.selectServiceItem_capacityTextView);
-            if (service.passengerCount != null) {
-                capacityTextView.setText(getString(R.string.selectServiceModalFragment_capacity, service.passengerCount));
-            } else {
-                capacityTextView.setVisibility(View.GONE);
-            }
+            showTextOrHide((TextView) row.findViewById(R.id.selectServiceItem_capacityTextView),
+                    service.passengerCount == null ? null
+                            : getString(R.string.selectServiceModalFragment_capacity, service.passengerCount));
             ImageView checkImageView = (ImageView) row.findViewById(R.id.selectServiceItem_checkImageView);
             // The match is by serverEntityId, not object identity. A job service with a null id
             // matches no row.
@@ -256,23 +282,18 @@
             checkImageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             priceProgressBar.setDotColor(UiHelper.getCustomerTypePrimaryColor(customerType));
 
-            String reason = getUnavailableReason(service);
-            // A null reason enables the row. Any reason disables it and shows the reason under the
-            // name.
-            setEnabled(reason == null, reason);
-            // The progress dots appear only on rows that will get a price task.
-            if (enabled) {
-                priceProgressBar.showNow();
-            }
-        }
-
-        void setEnabled(boolean enabled, @Nullable String reason) {
-            this.enabled = enabled;
+            setUnavailableReason(getUnavailableReason(service));
+        }
+
+        /**
+         * A null reason enables the row. Any reason disables it and is shown under the name.
+         */
+        void setUnavailableReason(@Nullable String reason) {
+            enabled = reason == null;
             // Disabled rows are dimmed to 40% opacity but stay visible.
             row.setAlpha(enabled ? 1f : 0.4f);
-            infoTextView.setText(reason);
-            // A blank reason hides the info line. Enabled rows pass null, so theirs is hidden.
-            infoTextView.setVisibility(StringUtils.isBlank(reason) ? View.GONE : View.VISIBLE);
+            // Enabled rows have no reason, so their info line is hidden.
+            showTextOrHide(infoTextView, reason);
             if (enabled) {
                 row.setOnClickListener(new OnOneClickAdapter() {
                     @Override
@@ -286,33 +307,48 @@
                 // closed off afterwards.
                 row.setOnClickListener(null);
                 row.setClickable(false);
-                priceProgressBar.hideNow();
-                priceTextView.setVisibility(View.GONE);
-            }
+                finishPricing(null);
+            }
+        }
+
+        /**
+         * Shows the progress dots and requests the price, so the dots appear only on rows that
+         * have a price task.
+         */
+        void startPricing() {
+            priceProgressBar.showNow();
+            CalculateServicePriceTask task = new CalculateServicePriceTask(this);
+            priceTasks.add(task);
+            task.executeFromPool();
+        }
+
+        /**
+         * Replaces the progress dots with the price text, or with nothing when it is null.
+         */
+        void finishPricing(@Nullable CharSequence priceText) {
+            priceProgressBar.hideNow();
+            showTextOrHide(priceTextView, priceText);
         }
 
         void showPrice(@Nullable RestActionResult<CalculatePriceResponse> result) {
-            priceProgressBar.hideNow();
             // With no result, a failed call or an empty value, only the price is hidden. The row
             // stays enabled and can still be picked.
-            if (result == null || !result.isSuccessful() || result.value == null) {
-                priceTextView.setVisibility(View.GONE);
-                return;
-            }
-            CalculatePriceResponse response = result.value;
-            if (response.status == ResponseStatus.OK) {
-                // With showPrice false, the price is replaced by the hidden-price text and is not
-                // formatted.
-                priceTextView.setText(response.showPrice
-                        ? PriceFormatter.format(response.price)
-                        : getString(R.string.selectServiceModalFragment_priceHidden));
-                priceTextView.setVisibility(View.VISIBLE);
-            } else if (distantRegionRestrictionsEnabled && response.status == ResponseStatus.OPERATION_UNAVAILABLE) {
-                setEnabled(false, StringUtils.isNotBlank(response.errorMessage) ? response.errorMessage
-                        : getString(R.string.selectServiceModalFragment_unavailable));
+            CalculatePriceResponse response = result != null && result.isSuccessful() ? result.value : null;
+            String reason = getRefusalReason(response);
+            // A reply can only close the row, so a null reason is not passed on.
+            if (reason != null) {
+                setUnavailableReason(reason);
             } else {
-                priceTextView.setVisibility(View.GONE);
-            }
+                finishPricing(getPriceText(response));
+            }
+        }
+
+        /**
+         * Null means there is nothing to show and takes the view out of the layout.
+         */
+        private void showTextOrHide(TextView textView, @Nullable CharSequence text) {
+            textView.setText(text);
+            textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
         }
     }
 
